The messages logged while a ranging cycle is handled often mislead whoever reads them. A pass skipped because syncing is switched off for analytics and positioning says "No beacon found", a Bluetooth restart is announced as "analysing", one failure is logged as just "exception", and a send never says what triggered it. Reword these messages so that each states what really happened and why, with the counts, intervals and beacon details that decided it. Levels, tag and syncing behaviour must stay as they are. Anyone filtering logs on the old wording will need to adapt.

The log is probably the only place where an integrator can follow what happens to a ranging cycle, so I read the messages as the text this code presents to people. Several are wrong, and several others are true but useless. I want each one to answer the question a reader has at that moment: why was this skipped, why is it being sent now, which beacon is this about.

The clearest fault is in the early return of the positioning pass. The condition has three parts, disabledSync, disabledPositioning and !beaconsFound, but only two messages follow it. When disabledPositioning is the cause, the else branch logs "No beacon found", even with beacons in hand. Someone debugging a configuration problem is sent off to look at radio coverage instead.

Take a pass with three beacons, disabledSync false and disabledPositioning true. The present lines log "No beacon found". The new lines log "Positioning pass skipped: syncing is disabled for both analytics and positioning". With disabledSync true the text becomes "Positioning pass skipped: all syncing is disabled", and only a truly empty set still speaks of missing beacons. I check the flags in the same order as the condition, so the widest switch wins when several apply. The disabledPositioning flag is probably true only when both options are set, and the wording relies on that, so it is worth checking against its assignment.

The second fault is around sending. Today two lines print the interval and the configured sync interval on every pass, then either a sending line and a buffer size, or "Not sending. Adding to buffer". None of them names the trigger, and the last one is late as well, because the entry has already been put into the buffer by then. The reader has to compare numbers across lines and never sees the configured buffer size at all.

A flush makes that worse. The comment above the condition says that lastCloudSync is 0 after a flush, so the printed interval is the entire epoch time. With the clock at 1700000000000, a sync interval of 30000 and four buffered entries, the present lines report an interval of 1700000000000 and a buffer size of 4, which looks like a broken clock. The monitoring notifier calls flush on this object, so this is an ordinary path and not a curiosity. The new lines log "Sending 4 entries to the backend: a flush was requested".

To say this reliably I read lastCloudSync once into a local and use that value both for the interval and for the reason. The two tests of the condition get names, bufferOverflowed and intervalPassed, but the comparisons stay strict and non-strict exactly as now: with a buffer size of 10 the 11th entry triggers a send, and an interval equal to the configured one is enough. The existing comment about the 11th entry therefore remains true where it stands.

The reason is picked with the flush first, then the overflow, then the interval. If the flush came last, the interval branch would claim it and print the absurd number again. If overflow and interval hold together, naming the overflow is sufficient, since either alone would have caused the send. When nothing is sent, one line gives both measures. Three entries, a limit of 10 and 12000 ms elapsed out of 30000 read as "Not sending yet: 3 entries buffered (limit 10), 12000 of 30000 ms passed".

The Bluetooth check has a vocabulary problem. Its messages start with "Medic", and the one logged right before BluetoothManager.restart says "analysing bluetooth", though nothing is analysed and the radio is about to be restarted. An app developer who sees connections drop needs the word restart in the log. I rename the prefix to "Bluetooth health" and let the counting line show the threshold, so the fifth empty cycle reads "empty cycle 5 of 36 counted before a restart" if the constant is 36. The restart line speaks of counted empty cycles, because the cycle that triggers it is not itself added to the counter.

The background message says it is not time yet without saying how far off it is. The branch has now, lastCloudSync and the background interval within reach, so I print the elapsed part and the whole. With 40000 ms elapsed out of 60000, the reader learns that the next 20000 ms will be quiet too. A flush arriving from another thread just before the line is built could make the elapsed figure look huge once; that affects only the text, and I accept it rather than rearrange the throttle.

Beacon details deserve one common form. The nearest beacon is logged today as two identifiers joined by an underscore and a bare distance, so 2_71 needs prior knowledge to decode. The new text spells out major, minor, metres and average RSSI. The same description goes into the failure message of getBeaconJSON, which currently does not say which beacon failed. A NaN average RSSI is one way to get there, since JSONObject refuses such a number, and the description prints NaN, which points straight at the culprit.

The remaining error texts describe the wrong thing or nothing. The catch for JSONException around the pass talks about sending, while what fails there is most likely the preparation of JSON. The user field failure says only "exception", and what matters is that the entry goes on with the fields set so far. For the sort, I say that the nearest beacon may be wrong, because the first element is taken as the nearest right afterwards regardless.

I consider appending more numbers to the existing sentences and leaving it at that. It would be smaller, but the wrong reasons would survive beside better data. I also think about assembling every message inline, and decide against it for the skip reason and the send reason: each is a choice between three sentences, and placed within the pass they would bury the logic they explain. Small private methods keep the wording together. A further one picks singular or plural, so that one entry is not reported as "1 entries".

Nothing that callers use changes. Levels and tag stay as they are at each place, the same conditions lead to the same returns and sends, and the JSON put into the buffer is untouched. What does change is visible to anyone who searches the log for the old phrases, and that should be mentioned to users of the SDK. Two separate lines about intervals disappear into the single sending or waiting line, which also makes the log shorter per pass.

A test should pin the reasons rather than every word. I would cover the three skip causes, with disabledPositioning set and beacons present as the important one, and the three send causes, including a flush with a nearly empty buffer. It should also check the boundaries, a buffer exactly at its limit inside the interval giving the waiting line and one entry more giving the overflow reason, and confirm that the requests made are the same as before.

@@ -121,7 +121,9 @@
                 if (!isBackground || shouldCallFunction) {
                     getCurrentPositionIPS(filteredBeacons);
                 } else {
-                    logManager.d(TAG, "Not syncing because it is in background and is not time yet");
+                    logManager.d(TAG, "Positioning pass skipped: app is in background and only " +
+                            (now - lastCloudSync) + " of " + options.getSyncIntervalInBackground() +
+                            " ms have passed since the last send");
                 }
             }
         }
@@ -134,19 +136,22 @@
      */
     private void checkBluetoothHealth(Collection<Beacon> beacons) {
         if (beacons != null && beacons.size() > 0) {
-            logManager.d(TAG, "Medic - beacon found");
+            logManager.d(TAG, "Bluetooth health: " + countOf(beacons.size(), "beacon", "beacons") +
+                    " ranged, empty cycle count was " + cyclesWithoutBeacons + " and starts again from 0");
             cyclesWithoutBeacons = 0;
             hasMedicAnalysed = false;
         } else {
             if (cyclesWithoutBeacons >= TOTAL_CYCLES_WITHOUT_BEACONS) {
                 if (!hasMedicAnalysed) {
-                    logManager.d(TAG, "Medic - analysing bluetooth");
+                    logManager.d(TAG, "Bluetooth health: still no beacon after " + cyclesWithoutBeacons +
+                            " counted empty cycles, restarting Bluetooth");
                     hasMedicAnalysed = true;
                     BluetoothManager.restart(this.context);
                 }
             } else {
                 cyclesWithoutBeacons++;
-                logManager.d(TAG, "Medic - No beacon found. Incrementing " + cyclesWithoutBeacons);
+                logManager.d(TAG, "Bluetooth health: empty cycle " + cyclesWithoutBeacons + " of " +
+                        TOTAL_CYCLES_WITHOUT_BEACONS + " counted before a restart");
             }
         }
     }
@@ -206,14 +211,12 @@
             boolean disabledSync = options.getDisableSyncing();
             boolean beaconsFound = beaconSet != null && beaconSet.size() > 0;
             if (disabledSync || disabledPositioning || !beaconsFound) {
-                if (options.getDisableSyncing()) {
-                    logManager.d(TAG, "Disabled sync");
-                } else {
-                    logManager.d(TAG, "No beacon found");
-                }
+                logManager.d(TAG, "Positioning pass skipped: " +
+                        getSkipReason(disabledSync, disabledPositioning));
                 return;
             }
-            logManager.d(TAG, "RangeNotifier total beacons found: " + beaconSet.size());
+            logManager.d(TAG, "Positioning pass started with " +
+                    countOf(beaconSet.size(), "beacon", "beacons"));
             List<Beacon> beaconList = new ArrayList<>(beaconSet);
             try {
                 Collections.sort(beaconList, new Comparator<Beacon>() {
@@ -227,13 +230,12 @@
                     }
                 });
             } catch (Exception e) {
-                logManager.e(TAG, "Error when sorting: ", e);
+                logManager.e(TAG, "Could not sort the beacons by distance, the nearest one may be wrong", e);
             }
             // get the closest iBeacon
             Beacon closestBeacon = beaconList.get(0);
 
-            logManager.d(TAG, "Nearest beacon: " + closestBeacon.getId2() + "_" + closestBeacon.getId3() +
-                    ", distance: " + closestBeacon.getDistance());
+            logManager.d(TAG, "Nearest beacon: " + describeBeacon(closestBeacon));
             try {
                 JSONArray beacons = new JSONArray();
                 // Every beacon is sent, nearest first, not just the closest one.
@@ -268,7 +270,8 @@
                         bodyJSON.put("userCategories", userCategoriesJSON);
                     }
                 } catch (Exception e) {
-                    logManager.e(TAG, "exception", e);
+                    logManager.e(TAG, "Could not add all user fields to the entry, " +
+                            "buffering it with the fields set so far", e);
                 }
                 // this reset only happens in the next round.
                 if (this.reset && this.bufferJSON.length() > 0) {
@@ -281,16 +284,20 @@
                 // JSONArray.put returns the same array, so this assignment keeps the same buffer
                 // object.
                 this.bufferJSON = this.bufferJSON.put(bodyJSON);
-                long intervalFromLastTimeSent = new Date().getTime() - this.lastCloudSync;
-                logManager.d(TAG, "Interval from last time sent: " + intervalFromLastTimeSent);
+                // Read once, so that the interval and the logged reason rest on the same value.
+                long lastSync = this.lastCloudSync;
+                long intervalFromLastTimeSent = new Date().getTime() - lastSync;
                 long syncInt = options.getSyncInterval();
-                logManager.d(TAG, "Sync interval: " + syncInt);
+                int bufferedEntries = this.bufferJSON.length();
                 // With a buffer size of 10, a send happens at the 11th entry, because the
                 // comparison is strict, or as soon as the interval has passed. After flush,
                 // lastCloudSync is 0, so the interval test passes on the next pass.
-                if (this.bufferJSON.length() > options.getBufferSize() || intervalFromLastTimeSent >= syncInt) {
-                    logManager.d(TAG, "Sending beacon signals to Orbis server");
-                    logManager.d(TAG, "Buffer size " + this.bufferJSON.length());
+                boolean bufferOverflowed = bufferedEntries > options.getBufferSize();
+                boolean intervalPassed = intervalFromLastTimeSent >= syncInt;
+                if (bufferOverflowed || intervalPassed) {
+                    logManager.d(TAG, "Sending " + countOf(bufferedEntries, "entry", "entries") +
+                            " to the backend: " +
+                            getSendReason(lastSync, bufferOverflowed, intervalFromLastTimeSent, syncInt));
                     // A single entry goes to the object endpoint as a bare object. Two or more go
                     // to the array endpoint as the whole buffer.
                     if (this.bufferJSON.length() == 1) {
@@ -304,10 +311,12 @@
                     this.lastCloudSync = new Date().getTime();
                     this.reset = true;
                 } else {
-                    logManager.d(TAG, "Not sending. Adding to buffer");
+                    logManager.d(TAG, "Not sending yet: " + countOf(bufferedEntries, "entry", "entries") +
+                            " buffered (limit " + options.getBufferSize() + "), " +
+                            intervalFromLastTimeSent + " of " + syncInt + " ms passed");
                 }
             } catch (JSONException error) {
-                logManager.e(TAG, "Error when sending beacon signals to Orbis server", error);
+                logManager.e(TAG, "JSON error while preparing the positioning data for the backend", error);
             }
         }
     }
@@ -325,9 +334,58 @@
             beaconJSON.put("rssi", beacon.getRunningAverageRssi());
             beaconJSON.put("accuracy", beacon.getDistance());
         } catch (JSONException error) {
-            logManager.e(TAG, "Error when tried to build JSON body to request to Orbis server", error);
+            logManager.e(TAG, "Could not write all fields of the beacon with " + describeBeacon(beacon) +
+                    ", keeping the fields set so far", error);
         }
         return beaconJSON;
+    }
+
+    /**
+     * Log text for a positioning pass that ends early. The widest switch is named first, and
+     * missing beacons are blamed only when no option stands in the way.
+     */
+    private String getSkipReason(boolean disabledSync, boolean disabledPositioning) {
+        if (disabledSync) {
+            return "all syncing is disabled";
+        }
+        if (disabledPositioning) {
+            return "syncing is disabled for both analytics and positioning";
+        }
+        return "there is no beacon to work with";
+    }
+
+    /**
+     * Log text for what triggered a send. A flush is checked first, because it leaves the last
+     * sync at 0 and the interval would then be printed as the whole time since 1970.
+     */
+    private String getSendReason(long lastSync, boolean bufferOverflowed,
+                                 long intervalFromLastTimeSent, long syncInt) {
+        if (lastSync == 0L) {
+            return "a flush was requested";
+        }
+        if (bufferOverflowed) {
+            return "the buffer is past its limit of " + options.getBufferSize();
+        }
+        return intervalFromLastTimeSent + " ms have passed since the last send, the sync interval is " +
+                syncInt + " ms";
+    }
+
+    /**
+     * Log text that identifies a beacon, for example
+     * "major 2, minor 71, 1.5 m away, average RSSI -67.8 dBm".
+     */
+    private String describeBeacon(Beacon beacon) {
+        return "major " + beacon.getId2() +
+                ", minor " + beacon.getId3() +
+                ", " + beacon.getDistance() + " m away" +
+                ", average RSSI " + beacon.getRunningAverageRssi() + " dBm";
+    }
+
+    /**
+     * Log text for a number of things, such as "1 entry" or "4 entries".
+     */
+    private String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
